Binding a row in the download list is harder to follow than it should be. One method loads the thumbnail, handles both buttons and looks up the same URL again at every use. It also depends on a context that the adapter stores when some other method runs. Please simplify this so that each row works from one URL and needs no stored context. Thumbnails, listener order and the player launch should stay as they are. One difference is wanted: a tap should always act on the URL the row was bound with, even if the list has changed since.

onBindViewHolder currently does three jobs in one body. It prepares and starts the thumbnail load, it wires the download button to two listeners, and it builds the Intent that opens VideoPlayActivity. None of these is complicated, but they sit in one method and share two inputs, the URL and the context, that are obtained in an awkward way.

The URL is the clearest duplication. The expression videoList[position] is written four times: once for the Glide load, twice in the download click and once in the play click. The load evaluates it during binding, while the three uses in the click lambdas evaluate it when the user taps. So one expression means "the URL at bind time" in one place and "whatever is at that index now" in the others.

That difference matters because videoList is a public mutable property, so its contents can change between binding and a tap. Suppose it holds "a" and "b", and the row at position 0 is bound with "a". If the first listener replaces the contents with just "c" while handling a tap, then listener receives "a" and downloadActListener receives "c". If the first listener empties the list instead, the second lookup throws an IndexOutOfBoundsException.

With a single lookup during binding, the same tap gives "a" to both listeners in either situation, because the lambda holds the string and not the index. In the ordinary case nothing differs: for position 1 in an unchanged list, the thumbnail, both listeners and the "url" extra all use "b", as they do now. This is the one behavioural difference I am accepting, and it makes a tap agree with what the row was bound to.

The context is the second awkward input. It is a lateinit property that onCreateViewHolder overwrites each time a holder is created, and onBindViewHolder relies on that having happened. The order is guaranteed by RecyclerView, but it takes a comment to explain, and every row uses the context of whichever holder was created last. Views already carry a context, so the property is unnecessary. The thumbnail load can use the ImageView's context, the play click can use the clicked view's context, and inflation can use parent.context directly.

I considered whether a view's context could differ from parent.context. The row is inflated with an inflater taken from parent.context, so normally they are the same object. If the layout applies a theme to a view, that view gets a wrapper around the same base context. Glide unwraps such wrappers when it looks for the activity, and startActivity is delegated to the base, so both uses keep working.

For the structure, I split the body into three private functions: loadThumbnail, requestDownload and openPlayer. onBindViewHolder then reads the URL, passes it to loadThumbnail and sets two one-line click listeners. Moving everything into a bind method on MyViewHolder would also work, but it would relocate the whole Glide block and make the holder depend on the adapter's listeners. Keeping the functions in the adapter leaves the spinner setup where it is and makes the result easier to compare with the present code.

The request options need some care. The statement options.isMemoryCacheable only reads a boolean and discards it, so it configures nothing and can go. The empty RequestOptions passed to setDefaultRequestOptions is a different matter, because that call sets the defaults on the request manager. It is probably redundant, but dropping it could let defaults configured elsewhere in the app apply to these thumbnails, and that would have to be checked first. I keep the call and pass RequestOptions() inline, so the load is configured as it is today.

The order of the two download callbacks has to survive. requestDownload calls listener first and downloadActListener second, and its comment says so. DownloadDialog constructs the adapter with an outside listener and itself as the second one, so swapping the two would change which of them reacts first. The constructor and the DownloadClickListener signature are not affected, so DownloadDialog and FbActivity compile as before.

openPlayer keeps the Intent target and the extra key "url". The existing remark that FilesAdapter uses "location" for a local path is still useful to anyone reading the player side, so it moves into that function's comment. The comment at the top of the file, which says that the context is captured when the first holder is created, would become false, so it has to describe the per-view context instead. The comment on the stored property disappears together with the property.

Capturing the URL does not create a stale-row problem of its own. When RecyclerView binds a holder again, onBindViewHolder runs with the new position and replaces both click listeners, so a recycled row picks up its new URL. Between a change to the list and the next binding, a tap uses the URL from the last binding, which is also the one the row's thumbnail was requested for. I think that is what a user expects from tapping a row.

A test should pin down the tap behaviour, since that is where a later cleanup could go wrong. Binding a holder at position 0 with "a" in the list, clearing videoList from within the first listener and performing a click on ivDownload should deliver "a" to both listeners, first listener and then downloadActListener. A second case should click ivView and check that the started Intent targets VideoPlayActivity and carries the bound URL under "url". Binding the same holder again to another position and clicking would confirm that the captured value is refreshed.

@@ -2,8 +2,8 @@
  * Shows a list of video URLs as thumbnail rows, each with a download button and a play button.
  * Callers feed URLs in through addLink, which skips duplicates, and can empty the list with clear.
  * A download tap is passed to two DownloadClickListener objects in turn. A play tap opens
- * VideoPlayActivity with the URL. The context used for loading images and starting activities is
- * captured when the first view holder is created, so it is always set before any row is bound.
+ * VideoPlayActivity with the URL. Each row takes the context for loading its image and starting
+ * the player from its own views, so the adapter stores no context.
  */
 package com.telrebex.vd.adapter
 
@@ -30,12 +30,6 @@
 class DownloadAdapter(val listener: DownloadClickListener, val downloadActListener: DownloadClickListener) :
     RecyclerView.Adapter<DownloadAdapter.MyViewHolder>() {
     /**
-     * Assigned in onCreateViewHolder; RecyclerView creates a holder before binding it, so
-     * onBindViewHolder can rely on this value.
-     */
-    private lateinit var context: Context
-
-    /**
      * Keeps URLs in the order they were added; addLink keeps each URL only once.
      */
     var videoList: ArrayList<String> = ArrayList()
@@ -47,8 +41,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        context = parent.context
-        val view = LayoutInflater.from(context).inflate(R.layout.row_download, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.row_download, parent, false)
         return MyViewHolder(view)
     }
 
@@ -56,10 +49,23 @@
         return videoList.size
     }
 
+    /**
+     * Reads the URL once, so the thumbnail and both buttons of a row always use the same value,
+     * even if videoList changes before a tap.
+     */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val url = videoList[position]
 
-        val options = RequestOptions()
-        options.isMemoryCacheable
+        loadThumbnail(holder.iv, url)
+        holder.ivDownload.setOnClickListener { requestDownload(url) }
+        holder.ivView.setOnClickListener { openPlayer(it.context, url) }
+    }
+
+    /**
+     * Loads the thumbnail for the URL into the given view.
+     */
+    private fun loadThumbnail(target: ImageView, url: String) {
+        val context = target.context
 
         // Glide shows this spinning drawable in the row until the thumbnail has loaded.
         val circularProgressDrawable = CircularProgressDrawable(context)
@@ -68,23 +74,28 @@
         circularProgressDrawable.start()
 
         Glide.with(context)
-            .setDefaultRequestOptions(options)
-            .load(videoList[position])
+            .setDefaultRequestOptions(RequestOptions())
+            .load(url)
             .placeholder(circularProgressDrawable)
-            .into(holder.iv)
+            .into(target)
+    }
 
-        holder.ivDownload.setOnClickListener {
-            listener.onDownloadClicked(videoList[position])
-            downloadActListener.onDownloadClicked(videoList[position])
-        }
+    /**
+     * Passes the URL to listener first, then to downloadActListener.
+     */
+    private fun requestDownload(url: String) {
+        listener.onDownloadClicked(url)
+        downloadActListener.onDownloadClicked(url)
+    }
 
-        // The URL is passed under the key "url". FilesAdapter passes a local path under the key
-        // "location" instead.
-        holder.ivView.setOnClickListener {
-            val intent = Intent(context, VideoPlayActivity::class.java)
-            intent.putExtra("url", videoList[position])
-            context.startActivity(intent)
-        }
+    /**
+     * Opens VideoPlayActivity with the URL under the key "url". FilesAdapter passes a local path
+     * under the key "location" instead.
+     */
+    private fun openPlayer(context: Context, url: String) {
+        val intent = Intent(context, VideoPlayActivity::class.java)
+        intent.putExtra("url", url)
+        context.startActivity(intent)
     }
 
     /**
